In the charge flow, the no-network dialog can interrupt any step, but its retry button always reloads the charge info. Someone who fills in the form, presses submit while offline and then taps retry is sent back to loading, which can replace the title they typed, and has to submit again. The same happens when moving on to screen 4. Retry should carry on with the step that was interrupted. If the charge info has never been loaded, retrying a submit should still load it first. The settings and close buttons must behave as they do now.

navigateStep is the router for the charge flow, and every step passes through the same network check. When the check fails, the else branch calls showDialog with "noNet" and an empty string. At that moment the name of the refused step is lost: the method knows it as its step argument, but nothing passes it on to the dialog or stores it on the fragment.

The noNet branch then wires the retry button to a ChargeDialogClickListener with action 0, and the comment there says that this dismisses the dialog and reruns getChargeInfo. That suits the first load, because getChargeInfo is exactly what was refused. It does not suit nextStep or step3, which go through the same check and open the same dialog.

The cost is more than an extra tap. When charge info arrives, ChargeInfoListener assigns balanceInfo and puts the title from the response into titleInput. A retry after a failed submit can therefore replace the title the user has just typed, and the user is still on the first screen and has to press submit again. For step3, the user has already pressed OK on a message and wants screen 4, yet retry asks the server for the charge info once more.

The missing piece is the step name, so I keep it in a private field, interruptedStep, set in the else branch just before the dialog opens. The field starts as "getChargeInfo", so a noNet dialog opened directly through showDialog before any step has been refused still retries the load as it does today. I considered passing the step through errorMessage, since the noNet branch ignores that argument, but a step name in a parameter meant for user text would mislead the next reader. A changed showDialog signature is worse, because ChargeInfoListener calls the method with two strings.

The retry button also needs a listener that accepts a step. ChargeDialogClickListener only takes an integer action, and its action 0 is tied to the load. Teaching it about steps would mean altering another class for something the fragment can decide alone. A small private method, retryListener, returns a View.OnClickListener that holds the dialog and the step. The step is read when the dialog is built, so each dialog retries its own interruption even if the field changes later. It dismisses the dialog before navigating, so if the network is still down, the fresh no-network dialog is the only one left on screen.

One case would get worse if I simply replayed the name. Suppose the first load is refused and the user closes the dialog, fills in the form and submits while still offline. balanceInfo is null, and nextStep reads it. Today the retry happens to load the info, which is what this user needs. Replaying nextStep would run it without a balance and fail. So the listener checks for that one combination, nextStep with a null balanceInfo, and runs getChargeInfo instead. The user then submits again once the info is in, as now.

Take a submit refused while balanceInfo is already set. Under the present lines, retry calls navigateStep("getChargeInfo"): the loading dialog appears and a new request goes out. Under the new lines, interruptedStep is "nextStep", retry calls navigateStep("nextStep"), and with the network back the form and balance go into the host's chargeData and screen 2 is shown. With balanceInfo null, the same tap gives navigateStep("getChargeInfo") both before and after. For a refused "step3", the present retry loads charge info, while the new one goes to screen 4.

A step name the router does not know also opens the dialog when offline. Retry would then replay that name, which does nothing online, where today it loads the charge info. The router already documents unknown names as doing nothing, and the steps that ChargeDialogClickListener passes in are both known, so I accept that rather than add a list of valid names.

The settings button keeps its NetworkDialogClickListener with action 0, and the close icon keeps its DialogDismissListener with code 18. Several comments would become false, though. The class comment says dialog buttons are wired only to the two listener classes, and the comment above the buttons says retry reruns getChargeInfo. Both need to describe the new behaviour, and the notes on navigateStep and showDialog should mention it too.

Tests should pin the retry target for each interruption: getChargeInfo after a refused load, nextStep after a refused submit with a balance, getChargeInfo after a refused submit without one, and step3 after a refused step3. Another useful case keeps the network off during the retry and checks that the old dialog is dismissed, a new one opens, and a later retry still targets the same step. For the submit with a balance, the test should also check that no charge info request is made, because that request is what puts the typed title at risk.

@@ -3,8 +3,9 @@
  * title, a dead time and a penalty, and hands them with a balance to the host as chargeData for
  * the next screen. navigateStep is the single router: each step runs only when
  * AppUtils.isNetworkAvailable passes, and otherwise the no-network dialog opens, whose retry
- * button calls navigateStep again. nextStep reads balanceInfo, which nothing in this class
- * assigns, so it must be set before the user submits. Dialog buttons are wired to
+ * button calls navigateStep again with the step that was interrupted. nextStep reads balanceInfo,
+ * which nothing in this class assigns, so it must be set before the user submits. The retry button
+ * uses the listener built by retryListener; the other dialog buttons are wired to
  * ChargeDialogClickListener and NetworkDialogClickListener.
  */
 package app.charge;
@@ -84,6 +85,12 @@
 
     public FinanceTotals balanceInfo;
 
+    /**
+     * The last step navigateStep refused for lack of a network. The no-network dialog hands it to
+     * its retry button. It starts as the first step of the flow.
+     */
+    private String interruptedStep = "getChargeInfo";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,7 +99,8 @@
     /**
      * getChargeInfo shows a loading dialog and enqueues the info request. nextStep packs the form
      * and balance into the host's chargeData and shows screen 2. step3 shows screen 4. Unknown
-     * step names do nothing.
+     * step names do nothing. Without a network no step runs; its name is kept in interruptedStep
+     * so that the no-network dialog can retry it.
      */
     public void navigateStep(String step){
         if (AppUtils.isNetworkAvailable())
@@ -132,16 +140,38 @@
             }
         }
         else{
+            // Must be set before the dialog is built, because the retry button reads it there.
+            interruptedStep = step;
             // The message argument is ignored on the noNet branch, so an empty string is passed.
             showDialog("noNet", "");
         }
     }
 
     /**
+     * Builds the listener of the no-network dialog's retry button. It closes the dialog and runs
+     * the given step again; if the network is still missing, navigateStep opens a new dialog.
+     */
+    private View.OnClickListener retryListener(final Dialog dialog, final String step){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // nextStep cannot run without balanceInfo. If the charge info never arrived, it
+                // is loaded first and the user submits again afterwards.
+                if (step.equals("nextStep") && balanceInfo == null) {
+                    navigateStep("getChargeInfo");
+                } else {
+                    navigateStep(step);
+                }
+            }
+        };
+    }
+
+    /**
      * The dialog is built on the host's activity field. noNet is cancelable and offers Wi-Fi
-     * settings, retry and close. cant_calc_charge and step3 reuse the logout layout, become
-     * non-cancelable, hide its logout button, and show errorMessage with an OK button. Any other
-     * status builds a dialog but never shows it.
+     * settings, retry of the interrupted step, and close. cant_calc_charge and step3 reuse the
+     * logout layout, become non-cancelable, hide its logout button, and show errorMessage with an
+     * OK button. Any other status builds a dialog but never shows it.
      */
     public void showDialog(String status, String errorMessage){
         Dialog dialog = new Dialog(((ActCharge) getActivity()).activity);
@@ -156,11 +186,11 @@
             Button retryButton = dialog.findViewById(R.id.dialog_btn_retry);
             ImageView dialogImgClose = dialog.findViewById(R.id.dialog_img_close);
 
-            // Settings opens Wi-Fi settings and retry dismisses the dialog and reruns
-            // getChargeInfo, both with action 0. The close icon gets DialogDismissListener with
-            // the dialog and code 18.
+            // Settings opens Wi-Fi settings with action 0. Retry dismisses the dialog and runs the
+            // interrupted step again. The close icon gets DialogDismissListener with the dialog
+            // and code 18.
             settingButton.setOnClickListener(new NetworkDialogClickListener(this, 0));
-            retryButton.setOnClickListener(new ChargeDialogClickListener(this, dialog, 0));
+            retryButton.setOnClickListener(retryListener(dialog, interruptedStep));
             dialogImgClose.setOnClickListener(new DialogDismissListener(dialog, 18));
 
             dialog.show();
